Paying several selected parking bills stops at the first bill the server refuses. The bills after it are never requested, and results of payments that already succeeded can be lost from the screen. Some 422 refusals also show no message at all, because their error information is incomplete.

A refused bill should be reported when it happens, and the remaining bills should still be paid in list order. A connection failure should still end the run, but only after earlier results are shown. Every 422 refusal should show a message, even when code, title or details are missing.

payParkingSpaceBills builds one payParkingSpaceBrandBill request per selected bill and joins them with Observable.concat. concat subscribes to the next source only when the current one completes, so the bills go out one after another. An error from any source ends the whole stream, and the doc comment above the method says as much: later bills are not requested.

That is the wrong outcome for this operation. The bills are independent payments, each sent with its own brand id and slip number. If the server refuses the second of three, nothing about that refusal concerns the third. The user selected three bills, one of them has a problem, and yet two stay unpaid, with nothing saying that the third was never tried.

There is a second, less obvious loss in the same chain. observeOn(AndroidSchedulers.mainThread()) uses the default delayError of false, so an error may overtake values that are still queued for the main thread, and those values are discarded. If the first payment succeeds and the second fails before the main thread has drained its queue, the first result never reaches view.showTotalAmount, although the money has been paid.

The third weakness is in handlePayError. When the 422 body carries data, the listener copies code, title and details onto it with `?: return` for each. One missing field means that the listener leaves without showing anything, and the fields assigned before that point stay on the object. When the body has no data, the snack message needs both code and details, and otherwise the listener is silent again. A refused payment is the last thing that should be silent.

The error subscriber already contains a loop over the exceptions of a CompositeException, which suggests that somebody expected several bills to fail in one run. Plain concat never combines failures, because it stops at the first one, so that loop has nothing to work on. The obvious small repair would be concatDelayError, which would make the loop meaningful. I decide against it for two reasons. It holds every failure back until the last bill has finished, so the user learns late about a refusal that happened early. It also carries on after a lost connection, and then each remaining bill fails in the same way and produces its own error display.

So I prefer to turn a refusal into an ordinary element of the stream. Each payment ends as a BillPayment, which is either Paid with the result or Rejected with the throwable. concat then sees a normal completion after a refusal and moves on to the next bill. The subscriber receives the outcomes in list order and reports each one as it arrives. For a paid bill it calls showProgress and showTotalAmount as it does today, and for a rejected one it calls handlePayError.

The dividing line between a refusal and a connection failure is IOException. An IOException is passed on as an error by KeepRejectedBill, so it still ends the run and later bills are not requested. I want to keep that on purpose: without a connection the next requests would most likely fail too, and after a timeout it is unclear whether the payment went through, so the user should look before more money is sent. Everything that is not an IOException counts as a rejection of that one bill.

This rule has a cost that I accept. A failure that applies to the whole session, such as an expired login, is probably not an IOException either, so it would be reported once for each remaining bill. Separating status codes at this point would need knowledge of the HTTP exception type, which these lines do not use. Repeated messages are a smaller evil than unpaid bills that nobody mentions.

Because a connection failure can still arrive as an error, the queue problem has to be solved separately. Passing true for delayError to observeOn makes the error wait until all queued outcomes have been delivered. With that in place, the error branch only needs to call handlePayError once, and the CompositeException loop and its import can go. onErrorResumeNext has overloads that a Kotlin lambda can make ambiguous, so KeepRejectedBill implements the RxJava Function interface directly.

Take three bills with slip numbers S1, S2 and S3, where the server answers S2 with status 422. Under the present lines S1 and S2 are requested, the stream ends, S3 is never sent, and the result of S1 may be dropped on its way to the main thread. Under the new lines the subscriber gets Paid for S1, Rejected for S2 and Paid for S3, so showTotalAmount runs twice and handlePayError once. If S2 fails with an IOException instead, the subscriber gets Paid for S1 and then the error, and S3 is not requested, as today.

For the listener I read code, title and details into local values first and only then decide. If data and all three fields are present, they are copied and showBillsError runs as before. Otherwise, if code and details are present, showSnackMessage is used, which is already the channel for a body without data. In the remaining cases the text goes to view.showPlateNumber, with the resource string error_message_error_happened when details are missing. That method already serves for messages of this kind in the handling of fetch errors, as far as I know the class, so I need no new text.

As an example, take a 422 body with data, code "E12", no title and details "Already paid". Today errorCode is set to "E12", the title check returns, and the listener shows nothing. With the new order of checks the data object stays untouched and the user sees showSnackMessage("E12", "Already paid"). A body without any error object, which is equally silent today, leads to the generic resource message.

handlePayError calls showPaymentSheet and showProgress before it delegates to errorHandling, and it can now run in the middle of a payment run and more than once. Calling showProgress once per refused bill seems right, since each paid bill also calls it once, so progress can reach the end of the list. showPaymentSheet probably tolerates being called while the sheet is already open, but that still has to be checked in the view. ParkingSpaceBillsActivity implements QuataTixView and creates the presenter with itself and a brandId, and neither the constructor nor the view interface needs to change for this.

A test should pin down the order and the number of requests: three bills with a refusal in the middle give three requests, and the same list with an IOException in the middle gives two. It should also check that a success queued before a connection failure is still shown before the error is handled. For the listener, I would cover a complete body, a body with data but without a title, a body without data but with code and details, and a body with no error object, and expect exactly one message from the listener in each case. An empty selection should still complete without any view update from the stream.

@@ -23,8 +23,9 @@
 import com.elrifen.parkinglot.R
 import com.elrifen.util.PlateNumberUtil
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 
@@ -163,9 +164,10 @@
 
   /**
    * The payment sheet is shown and navigation goes back before any request starts. concat sends
-   * the bill payments one after another in list order, and an error from any bill ends the stream,
-   * so later bills are not requested. Each successful payment emits its own result, which updates
-   * progress and the total separately.
+   * the bill payments one after another in list order, and each one emits its own BillPayment. A
+   * paid bill updates progress and the total. A rejected bill is reported at once, and the bills
+   * after it are still requested. Only a connection failure ends the stream early, because the
+   * next requests would most likely fail as well.
    */
   fun payParkingSpaceBills(selectedParingSpaceBills: List<ParkingSpaceBill>) {
     view.showPaymentSheet()
@@ -173,34 +175,37 @@
     val networkObservable =
       Observable.concat(selectedParingSpaceBills.map { x ->
         networkService.getApi().payParkingSpaceBrandBill(x.parkinglotBrandId, x.slipNumber, PlateNumberRequest(x.plateNumber))
-          // Failures are reported by the subscriber's error handler below.
           .map(UnwrapMiviRiaPayResult).doOnError(IgnoreError)
+          // A rejected bill becomes an ordinary emission, so concat goes on with the next bill.
+          .map(WrapPaidBill)
+          .onErrorResumeNext(KeepRejectedBill)
       }).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        // delayError is true so that a connection failure cannot overtake and discard outcomes
+        // that are still queued for the main thread.
+        .observeOn(AndroidSchedulers.mainThread(), true)
 
     val subscriber =
       networkObservable.subscribe({
-        view.showProgress()
-        view.showTotalAmount(it)
+        when (it) {
+          is BillPayment.Paid -> {
+            view.showProgress()
+            view.showTotalAmount(it.result)
+          }
+          is BillPayment.Rejected -> handlePayError(it.error)
+        }
       }, {
-        // The inner exceptions of a CompositeException are each handled on their own, so every
-        // failure gets its own error display.
-        if (it is CompositeException) {
-          for (throwable in it.exceptions) {
-            handlePayError(throwable)
-          }
-        } else {
-          handlePayError(it)
-        }
-      })
-    addDisposable(subscriber)
-  }
-
-  /**
-   * When the 422 body carries data, the error code, title and details are copied onto it and shown
-   * as a bills error. If any of the three is missing, the method returns early and nothing is
-   * shown, although fields set before that point stay on the object. Without data, a snack message
-   * appears only when both code and details are present.
+        // Rejected bills are handled above, so this is the connection failure that ended the run.
+        handlePayError(it)
+      })
+    addDisposable(subscriber)
+  }
+
+  /**
+   * Every 422 response leads to exactly one message. When the body carries data and the error has
+   * a code, a title and details, the three are copied onto the data and shown as a bills error.
+   * Otherwise a snack message is shown if both code and details are present. In all other cases
+   * the details are shown alone, or a generic resource message when they are absent. The data
+   * object is changed only in the first case.
    */
   private fun handlePayError(e: Throwable) {
     view.showPaymentSheet()
@@ -210,17 +215,18 @@
 
       override fun onHttpError(errorResponse: PayQuataTixResponse) {
         val response = errorResponse.data
-        if (response != null) {
-          response.errorCode = errorResponse.error?.code ?: return
-          response.errorTitle = errorResponse.error?.title ?: return
-          response.errorDetail = errorResponse.error?.details ?: return
+        val code = errorResponse.error?.code
+        val title = errorResponse.error?.title
+        val details = errorResponse.error?.details
+        if (response != null && code != null && title != null && details != null) {
+          response.errorCode = code
+          response.errorTitle = title
+          response.errorDetail = details
           view.showBillsError(response)
+        } else if (code != null && details != null) {
+          view.showSnackMessage(code, details)
         } else {
-          val code = errorResponse.error?.code
-          val details = errorResponse.error?.details
-          if (code != null && details != null) {
-            view.showSnackMessage(code, details)
-          }
+          view.showPlateNumber(details ?: view.context().getString(R.string.error_message_error_happened))
         }
       }
     })
@@ -391,6 +397,16 @@
     val parkingSpaceBills: List<ParkingSpaceBill>,
     val autoPaySetting: ParkingSpaceBrandRegistration
   )
+
+  /**
+   * Outcome of one bill in payParkingSpaceBills. A rejection is a value here rather than a stream
+   * error, so it does not stop the bills that follow.
+   */
+  sealed class BillPayment {
+    class Paid(val result: PayParkingSpaceBills) : BillPayment()
+
+    class Rejected(val error: Throwable) : BillPayment()
+  }
 
   /**
    * Callback for a successful auto-pay change; autoPayOn decides whether the requested value is
@@ -444,8 +460,8 @@
   }
 
   /**
-   * Returns the payment data of one bill's response, which becomes one emission of the concat
-   * stream.
+   * Returns the payment data of one bill's response, which WrapPaidBill turns into one emission of
+   * the concat stream.
    */
   object UnwrapMiviRiaPayResult : (PagedResponse<PayParkingSpaceBills>) -> PayParkingSpaceBills {
     override operator fun invoke(it: PagedResponse<PayParkingSpaceBills>): PayParkingSpaceBills {
@@ -454,8 +470,31 @@
   }
 
   /**
+   * Marks the payment data of one bill as a successful outcome.
+   */
+  object WrapPaidBill : (PayParkingSpaceBills) -> BillPayment {
+    override operator fun invoke(it: PayParkingSpaceBills): BillPayment {
+      return BillPayment.Paid(it)
+    }
+  }
+
+  /**
+   * Turns the failure of one bill into a Rejected outcome. A connection failure (IOException) stays
+   * an error, which ends the concat stream before the next bill is requested.
+   */
+  object KeepRejectedBill : Function<Throwable, ObservableSource<BillPayment>> {
+    override fun apply(e: Throwable): ObservableSource<BillPayment> {
+      return if (e is IOException) {
+        Observable.error<BillPayment>(e)
+      } else {
+        Observable.just<BillPayment>(BillPayment.Rejected(e))
+      }
+    }
+  }
+
+  /**
    * Runs as a side effect inside doOnError, which does not consume the error, so the error still
-   * reaches the subscriber.
+   * reaches KeepRejectedBill.
    */
   object IgnoreError : (Throwable) -> Unit {
     fun ignoreError(e: Throwable) {
